The grouping tree only gives out its outermost level. A view that wants the nodes of a deeper grouping level, such as every value of the second grouping under all tests, has to walk the tree by hand. One that wants every column under a node, or in the whole tree, has to walk it too. The tree already does this walk for itself when it gathers nodes once all rows are in.

It should also answer both questions directly:
- the nodes of any grouping level, in tree order
- the columns stored under a given node, or under the whole tree

The existing results and gathering behaviour must stay exactly as they are.

Today the tree has one way to read it out. getResults() returns the child nodes of the hidden `top` node, which are the nodes of grouping level 0. Below that, every level is reachable only through TreeNode.getChildNodes(), and the ResultItem columns sit in the items of the last-level nodes, where resolveField puts them. A caller that wants the second level, or all columns of one test, must write its own nested loops over getChildNodes() and getItems(). It must also know how many roots there are to know where to stop.

The odd part is that refreshAll already contains such a walk. It starts from a Vector holding `top` and, for each root, collects the children of the current parents into `next`. It records every parent list in `levels` before any gathering happens. So the logic to list a level exists, but it is buried in one method and thrown away after use.

I want to lift that walk into one private helper, collectDepths(). It returns a Vector of Vectors, one per depth. Depth 0 is `[top]`, depth n holds the nodes of grouping level n-1, and the last depth (equal to roots.size()) holds the leaf nodes that carry the columns. Everything new builds on it. refreshAll uses it too, so the two walks cannot drift apart.

The public additions are getLevel(int level) and getColumns(TreeNode node). getLevel returns depth level + 1 of that walk, a fresh Vector of the nodes at that grouping level under all parents, in tree order. getColumns gathers the items of the given node and of every node below it, recursively. It uses `top` when passed null, so the whole tree's columns come out in the same left-to-right order in which the leaves hang.

I considered making getResults() delegate to getLevel(0), but that would change what callers get. Today getResults() hands out the live child Vector of `top`. DataSet returns it from its own getter, and other code may well rely on it reflecting later additions. So getResults() stays exactly as it is, and its comment gains a sentence pointing to getLevel for deeper levels. The comment also notes that getResults returns the live Vector, so a reader knows the difference.

Care is needed in refreshAll. The current code computes all parent lists first and only then calls root.collectInto level by level. collectInto probably rewrites a level's child list, for example by replacing many value nodes with range nodes. So if the parent lists were recomputed after each gathering step, deeper levels would be visited through the new nodes instead of the old ones. That is a behaviour change I must not make. The new refreshAll therefore calls collectDepths() once, up front, and then loops `level` from 0 while below roots.size(), handing the children of each node at depth `level` to that level's root. That matches the old `levels` Vector exactly. The helper returns one extra depth (the leaves), which refreshAll simply never reads.

On bounds, getLevel rejects a level below 0 or at or above roots.size() with an IndexOutOfBoundsException naming the level. Returning an empty Vector would hide a caller asking for a level that the grouping does not have. getColumns needs no such check. With no roots at all, resolveField adds columns straight to `top`, and because getColumns starts with the given node's own items before recursing, getColumns(null) still returns them. Intermediate nodes normally carry no items, since resolveField only adds a column to the final `parent`. Reading their items anyway costs nothing and keeps the method correct if that ever changes.

An example: two roots, the default test grouping and a second kind, with rows for tests A and B. A has values x and y, and B has value x. Under the present code, getResults() gives [A, B], and reaching A/x, A/y and B/x takes two nested loops in the caller. Under the new code, getResults() still gives the same live [A, B]. getLevel(0) gives a copy [A, B], and getLevel(1) gives [A/x, A/y, B/x]. getLevel(2) throws because only two roots exist. getColumns(A) gives the columns of A/x followed by those of A/y, and getColumns(null) gives all three leaves' columns in that order.

After refreshAll has gathered nodes, both new methods walk the tree as it then stands. So they report the gathered nodes, which is what a view drawing the grouped result would want. Before setContext has been called on a tree built from a roots Vector, `top` is the initial empty node. Both methods then return empty results, except that getLevel still throws for levels out of range.

Nothing else in the file needs to change. resolveField keeps its own descent, because it creates nodes as it goes and stops at one path instead of listing a whole level. The class comment currently says that getResults() gives the top level's nodes; I extend it to mention the two new readers so the summary stays true. No imports are needed, since Vector and Enumeration are already used. Callers that build trees from getRoots() or from their own root Vectors are unaffected, since no constructor, no existing method signature and no existing result changes.

A test should fill a DataSet grouped by two roots, as the core test already does with withBuilder. It should check that getLevel(0) equals getResults() in content, and that getLevel(1) lists the second-level nodes across all first-level nodes in order. It should check that getColumns(null) has as many entries as the data set has added columns, that getColumns of one first-level node contains only that test's columns, and that getLevel(roots.size()) throws. A second case should call refreshAll and confirm that the gathering result is unchanged from before.

@@ -8,7 +8,8 @@
  * first; by default the test a field belongs to). Each row's fields are sorted into a tree of
  * TreeNodes, one level a root and one node a value of that root; the leaves hold the ResultItem
  * columns of the data set, one for each field under each node.
- * getResults() gives the top level's nodes.
+ * getResults() gives the top level's nodes, getLevel(n) the nodes of any grouping level and
+ * getColumns(node) the columns held under a node or under the whole tree.
  */
 public class GroupingTree {
 
@@ -43,10 +44,37 @@
     }
 
     /**
-     * @return The nodes of the top grouping level.
+     * @return The nodes of the top grouping level; the live Vector of the tree. For deeper levels
+     *         see getLevel(int).
      */
     public Vector getResults() {
         return this.top.getChildNodes();
+    }
+
+    /**
+     * @param level The grouping level, 0 for the outermost root.
+     * @return The nodes of that level under all parents, in tree order; a new Vector.
+     */
+    public Vector getLevel(int level) {
+        if (level < 0 || level >= this.roots.size())
+            throw new IndexOutOfBoundsException("No grouping level " + level);
+        return (Vector) this.collectDepths().get(level + 1);
+    }
+
+    /**
+     * @param node A node of this tree, or null for the whole tree.
+     * @return The columns held by the leaves under node, in tree order; a new Vector.
+     */
+    public Vector getColumns(TreeNode node) {
+        Vector columns = new Vector();
+        this.addColumns(node == null ? this.top : node, columns);
+        return columns;
+    }
+
+    private void addColumns(TreeNode node, Vector columns) {
+        columns.addAll(node.getItems());
+        for (Enumeration e = node.getChildNodes().elements(); e.hasMoreElements();)
+            this.addColumns((TreeNode) e.nextElement(), columns);
     }
 
     /**
@@ -90,20 +118,32 @@
      * Let each level gather its nodes (e.g. many values into ranges), once all rows are in.
      */
     public void refreshAll() {
-        Vector parents = new Vector();
-        parents.add(this.top);
-        Vector levels = new Vector();
+        // take all parents before any level gathers, so each level sees the nodes as they were
+        Vector depths = this.collectDepths();
         for (int level = 0; level < this.roots.size(); level++) {
-            levels.add(parents);
-            Vector next = new Vector();
-            for (Enumeration e = parents.elements(); e.hasMoreElements();)
-                next.addAll(((TreeNode) e.nextElement()).getChildNodes());
-            parents = next;
-        }
-        for (int level = 0; level < levels.size(); level++) {
             FilterGroup root = (FilterGroup) this.roots.get(level);
-            for (Enumeration e = ((Vector) levels.get(level)).elements(); e.hasMoreElements();)
+            for (Enumeration e = ((Vector) depths.get(level)).elements(); e.hasMoreElements();)
                 root.collectInto(((TreeNode) e.nextElement()).getChildNodes());
         }
     }
+
+    /**
+     * Walk the tree one grouping level at a time.
+     * @return For each depth from the hidden top (depth 0) down to the leaves (depth equal to the
+     *         number of roots), a Vector of the nodes at that depth.
+     */
+    private Vector collectDepths() {
+        Vector depths = new Vector();
+        Vector nodes = new Vector();
+        nodes.add(this.top);
+        depths.add(nodes);
+        for (int level = 0; level < this.roots.size(); level++) {
+            Vector next = new Vector();
+            for (Enumeration e = nodes.elements(); e.hasMoreElements();)
+                next.addAll(((TreeNode) e.nextElement()).getChildNodes());
+            depths.add(next);
+            nodes = next;
+        }
+        return depths;
+    }
 }
